References built with polyReference resolve to their targets, but they offer nothing when the user asks for completion inside the range, so someone editing an attribute value has to know the target's name by heart. Callers should be able to supply, along with the targets, the named elements that completion may offer. Each entry should show its plain name and the file it comes from. When the reference sits in an XML attribute value, the inserted name must be valid XML there. Existing calls must keep compiling and behave as they do today, with no completion entries.

polyReference wraps an element in an anonymous PsiPolyVariantReferenceBase with a text range, a soft flag and a resolve lambda. The only thing that object overrides is multiResolve, which maps whatever resolve gives to PsiElementResolveResult. Navigation therefore works, but completion goes through another method, getVariants. The object does not override it, so it falls back to the platform's inherited version, which gives an empty array. A caller has no parameter through which to change that.

The resolve lambda cannot serve both purposes. It answers which elements the current text points to, so for a half-typed name it probably gives nothing, and that is precisely when completion matters. Completion needs the wider set of everything that could stand in the range. That has to come from the caller as a second, separate lambda, because only the caller knows which elements are eligible.

I want that lambda to give a map from name to element instead of a bare collection of elements. Deriving the name from the element is tempting, but it is wrong for XML: a tag's own name is its tag name, whereas the text a user wants to insert is more likely the value of some attribute on it. The caller knows which text identifies the target, so it should say so. A map allows one entry per name, which suits a popup: two entries with the same text insert the same thing, and multiResolve can still return several targets for it.

Compatibility decides the shape of the signature. A new default parameter after resolve would capture a trailing lambda meant for resolve, and one placed before it would break a call that passes the lambda positionally inside the parentheses. An overload avoids both. The three-argument form keeps its exact signature and delegates with an empty map, so its completion result stays an empty array and its resolve lambda is handed on untouched. The longer form takes the candidates third and keeps resolve last, so a trailing lambda means the same in either.

The entries themselves need some care. Returning the raw strings would work for plain names, but the popup would lose the link to the target and show no origin. I build each one with LookupElementBuilder. The smart-pointer factory is the right one here, since a lookup item can outlive a reparse of the file its target lives in. The grey type text is the name of the target's containing file, read with a safe call because some PSI elements have no containing file.

Escaping is the edge case that would bite first. setAttributeEscape already passes values through StringUtil.escapeXmlEntities before writing them, and completion writes into the same kind of place. A name holding an ampersand, inserted raw into an attribute value, would leave the document malformed. The receiver of polyReference is any PsiElement, though, so escaping must not be unconditional. I apply it only when the element holding the reference is an XmlAttributeValue, and keep the unescaped name as the presentable text so the popup stays readable. The small private function that does this belongs next to setAttributeEscape.

Take a reference on an attribute value whose candidates are orders and a&b. Today, getVariants on any reference from this function gives an empty array, so there is nothing to choose from. With the longer form it gives two entries: orders, which is inserted as it stands, and one shown as a&b whose lookup string is a&amp;b. If the same candidates are supplied for an element that is not an attribute value, the second entry inserts a&b unchanged. Filtering by what the user has already typed stays with the platform, so I return the full set and do no prefix matching of my own.

Cost matters a little, because references are created often and candidates may require walking many files. The candidates lambda is therefore called only from getVariants, never while the reference is constructed or resolved. The soft flag keeps its meaning and has no bearing on completion: a hard reference can offer entries just as a soft one can.

A test should pin down that the three-argument form still gives no variants, and that the longer form gives one entry per map key with the expected lookup string and presentable text, both for an attribute value and for some other element. It should also check that multiResolve returns the same targets through either form, and that resolving alone never calls the candidates lambda. Existing callers probably need no attention, since the signature they use is intact; each can move to the longer form when it has a sensible set of names to offer.

@@ -1,5 +1,7 @@
 package com.telsaria.ampintellij.util
 
+import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.util.text.StringUtil
@@ -31,6 +33,17 @@
 fun XmlTag.setAttributeEscape(attrName: String, value: String?) {
     // The value is escaped before being set; a null value is passed through unescaped.
     setAttribute(attrName, value?.let { StringUtil.escapeXmlEntities(it) })
+}
+
+/**
+ * The completion entry that inserts the name of the target into this element. The name is escaped
+ * when this is an attribute value, and always shown unescaped.
+ */
+private fun PsiElement.completionEntry(name: String, target: PsiElement): LookupElement {
+    val inserted = if (this is XmlAttributeValue) StringUtil.escapeXmlEntities(name) else name
+    return LookupElementBuilder.createWithSmartPointer(inserted, target)
+        .withPresentableText(name)
+        .withTypeText(target.containingFile?.name, true)
 }
 
 /**
@@ -66,10 +79,26 @@
 
 /**
  * A reference over the range of this element resolving to every element resolve gives; a soft one
- * is not reported when nothing resolves.
+ * is not reported when nothing resolves. It offers nothing on completion.
  */
 fun PsiElement.polyReference(range: TextRange, soft: Boolean, resolve: () -> Collection<PsiElement>): PsiReference =
+    polyReference(range, soft, { emptyMap() }, resolve)
+
+/**
+ * A reference over the range of this element resolving to every element resolve gives, and offering
+ * on completion every element candidates gives, keyed by the name to insert. The candidates are
+ * only computed when completion asks for them.
+ */
+fun PsiElement.polyReference(
+    range: TextRange,
+    soft: Boolean,
+    candidates: () -> Map<String, PsiElement>,
+    resolve: () -> Collection<PsiElement>
+): PsiReference =
     object : PsiPolyVariantReferenceBase<PsiElement>(this, range, soft) {
         override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> =
             resolve().map { PsiElementResolveResult(it) }.toTypedArray()
+
+        override fun getVariants(): Array<Any> =
+            candidates().map { (name, target) -> this@polyReference.completionEntry(name, target) }.toTypedArray()
     }
